Restoring a saved ad download can produce a state that contradicts itself. An interrupted download goes back to "none" but keeps its old percentages. A finished download with no file uri still counts as ready to install. If the app is installed while its download is unfinished, the partial file's uri survives, and after an uninstall that file is offered as complete.

After a restore, "none" should carry zero progress, and finished should require a file uri, otherwise becoming "none". An installed app should keep no uri or progress from an unfinished download. The saved format must not change.

The restore step has to turn a saved record into a state the rest of the program can act on, and that state is three things at once: a status, a file uri and two percentages. The present code treats them almost independently. It corrects the status in several branches, but the other two follow only sometimes, so a restored object can claim things that do not fit together.

The first fault is one of order. When the record says STATUS_DOWNLOADING, the code sets the status to STATUS_NONE and clears the uri, because an unfinished download cannot be picked up again. Only after that does it read "percent" and "fake_percent" from the same record. The reset therefore never reaches the progress, and the old numbers land on an object that has just been declared empty.

Take a record with STATUS_DOWNLOADING, a file uri, percent 30 and fake percent 45, and a package that is not installed. Today the result is STATUS_NONE, a null uri, 30 and 45, and getDisplayPercent returns the larger value, 45. The user has nothing under way, yet anything that asks for the display value is told the download is almost half done. With the new lines both percentages are 0 and the display value is 0.

The second fault is in the branch for a package that is not installed. It looks only at STATUS_INSTALL_SUCCESS: with a uri it falls back to STATUS_SUCCESS, without one to STATUS_NONE. A record that already says STATUS_SUCCESS but has no uri skips that branch entirely and stays a success. There is no file to hand to an installer, so that status promises something the object cannot deliver. The existing branch already expresses the right rule; it just does not apply it to the neighbouring status. Its fall to STATUS_NONE also leaves the progress behind, which is the first fault again.

The third fault takes two restores to show. Suppose a record holds STATUS_PAUSED, a uri and percent 30, and the user installs the same app by some other route. The present code sees the package, overwrites the status with STATUS_INSTALL_SUCCESS and leaves the uri alone. If that state is saved, which it probably is, the fact that the file is only partial is gone. Once the app is uninstalled, the next restore finds STATUS_INSTALL_SUCCESS with a uri and concludes STATUS_SUCCESS, so a file that is 30 percent complete is presented as ready to install.

The last case has to be repaired when the installed status is applied, because that is the last moment at which the earlier status is still known. If the record says the download had finished, the uri points to a whole package and is worth keeping for a later reinstall. If it says anything else, I drop the uri and the progress before writing STATUS_INSTALL_SUCCESS. For the paused example the first restore then gives STATUS_INSTALL_SUCCESS, a null uri and 0, and the restore after the uninstall gives STATUS_NONE, so the download starts over.

I considered deciding by the percentage instead, treating an install-success record below 100 as paused. That depends on every finished download having its progress set to exactly 100 before it is saved, and nothing in these lines guarantees it. If some path marks success without a last progress update, a perfectly good file would be demoted. Another option is to save the earlier status under an extra key, but that changes the stored format for a small gain. Using the status that is already in hand needs neither assumption.

There is a cost: somebody who installs the app elsewhere, removes it and comes back cannot resume the old partial file. I accept that, since a fresh download works and a truncated package does not. The partial file itself may stay on disk until the downloader cleans it up; whether it does so without the uri held here still has to be checked.

For the structure, I want a single way of abandoning a download, so that status, uri and both percentages always go together. The interrupted case, the finished case without a file and the installed case all use it. The installed and not-installed outcomes each become a small private method with its rule written beside it, and the status enum gets a small question, isDownloaded, that is true for STATUS_SUCCESS and STATUS_INSTALL_SUCCESS. The progress is read at the start, ahead of any decision, so that no later read can bring the old numbers back.

A record whose status reads as STATUS_NONE needs its own line. Records saved after the faulty reset probably exist on devices already, with that status and stale percentages. Clearing the progress for STATUS_NONE whenever the package is absent puts those right on the next restore. I leave a uri on such a record untouched when the package is absent, because the present code keeps it and the complaint is about progress, not about that uri.

STATUS_PAUSED and STATUS_FAILED_RETRY keep their status, uri and percentages as long as the package is not installed. Both describe a download that the user can still act on, and their progress is meaningful. I do not extend the rule about a missing uri to a paused record, since whether resuming needs that uri is the downloader's business and would be a guess here.

Some old records cannot be repaired. One that already says STATUS_INSTALL_SUCCESS with the uri of a partial file looks the same as an honest one, apart from a percentage I have chosen not to trust. It still becomes STATUS_SUCCESS after an uninstall. The new lines stop restore from creating more of them. Other code that sets the status directly might create them too, and that is worth a separate look.

For callers the surface stays the same. The views that receive an AdDownloadExtra.STATUS in onAppStateChange keep compiling, because no constant is renamed, reordered or added. What they may notice is the intended difference: a null uri and zero progress in the cases above, and STATUS_NONE where a success without a file used to come back. The case with no JSON object still works, since the fields then hold their initial values and dropping an empty download has no effect.

Tests should go through fromJson with a downloader whose hasInstalled answer can be switched. They should pin the interrupted record ending at 0 for both percentages, the success record without a uri ending as STATUS_NONE, and the success record with a uri keeping both its uri and its progress. The most valuable one is the round trip: restore a paused record with the package present, save it, restore it with the package absent, and expect STATUS_NONE rather than STATUS_SUCCESS. A paused record with the package absent should also come back with its uri and percent 30 intact, so that the clearing never spreads too far.

@@ -2,8 +2,10 @@
  * Keeps one ad download's file uri, status, real progress and fake progress, and converts them to
  * and from JSON. The constructor is private, so instances come only from getOrCreate, which reuses
  * an instance cached by the AdDownloader under the data's key, or from fromJson, which always
- * builds a new one. Both paths go through restore, which reads the JSON and then checks the
- * installed state of the package again.
+ * builds a new one. Both paths go through restore, which reads the JSON, checks the installed
+ * state of the package again and then makes status, uri and progress agree: STATUS_NONE has no
+ * progress, STATUS_SUCCESS has a file uri, and an installed package keeps nothing of a download
+ * that had not finished.
  */
 package com.baidu.searchbox.ad.download.data;
 
@@ -39,6 +41,14 @@
 
         STATUS(int status) {
             this.status = status;
+        }
+
+        /**
+         * True once the whole file has been fetched, whether or not it was installed afterwards.
+         * A paused or failed download may have a file uri too, but that file is incomplete.
+         */
+        boolean isDownloaded() {
+            return this == STATUS_SUCCESS || this == STATUS_INSTALL_SUCCESS;
         }
 
         /**
@@ -78,6 +88,10 @@
 
     private AdDownloadExtra restore(AdDownloadData downloadData, JSONObject object) {
         if (object != null) {
+            // Read before any status check, so that dropping the download clears these as well.
+            percent = object.optInt("percent");
+            fakePercent = object.optInt("fake_percent");
+
             String uriString = object.optString("uri");
             if (!TextUtils.isEmpty(uriString)) {
                 uri = Uri.parse(uriString);
@@ -91,25 +105,18 @@
             }
             // 未完成的下载不能恢复，重置状态
             if (status == STATUS.STATUS_DOWNLOADING) {
-                status = STATUS.STATUS_NONE;
-                uri = null;
-            }
-            percent = object.optInt("percent");
-            fakePercent = object.optInt("fake_percent");
+                dropDownload();
+            }
         }
         // Runs even when object is null, but downloadData must not be null. An installed package
-        // always wins. A stored install-success whose package is gone drops back to STATUS_SUCCESS
-        // if a file uri remains, otherwise to STATUS_NONE.
+        // always wins, and an unfinished download behind it is dropped. Without the package, a
+        // finished download becomes STATUS_SUCCESS if a file uri remains, otherwise STATUS_NONE.
         if (fileDownloader
                 .hasInstalled(FeedAdConstants.getAppContextHolder().getAppContext(),
                         downloadData.packageName)) {
-            status = STATUS.STATUS_INSTALL_SUCCESS;
-        } else if (status == STATUS.STATUS_INSTALL_SUCCESS) {
-            if (uri != null) {
-                status = STATUS.STATUS_SUCCESS;
-            } else {
-                status = STATUS.STATUS_NONE;
-            }
+            settleInstalled();
+        } else {
+            settleNotInstalled();
         }
 
         return this;
@@ -129,6 +136,44 @@
         return new AdDownloadExtra().restore(data, object);
     }
 
+    /**
+     * The package is on the device, whatever the record says. The file uri is kept only if the
+     * download had finished: once the app is removed again, the uri of an install-success record
+     * is taken for a complete package, and a partial file must not end up there.
+     */
+    private void settleInstalled() {
+        if (!status.isDownloaded()) {
+            dropDownload();
+        }
+        status = STATUS.STATUS_INSTALL_SUCCESS;
+    }
+
+    /**
+     * The package is not on the device, so a finished download is worth only its file. With the
+     * uri it can be installed, without it the download has to start over.
+     */
+    private void settleNotInstalled() {
+        if (status.isDownloaded()) {
+            if (uri != null) {
+                status = STATUS.STATUS_SUCCESS;
+            } else {
+                dropDownload();
+            }
+        } else if (status == STATUS.STATUS_NONE) {
+            // Also mends records that were saved with old progress after a reset.
+            clearProgress();
+        }
+    }
+
+    /**
+     * Gives up the download as a whole, so that no part of it outlives the status.
+     */
+    private void dropDownload() {
+        status = STATUS.STATUS_NONE;
+        uri = null;
+        clearProgress();
+    }
+
     public int getDisplayPercent(){
         if(FeedAdConstants.DEBUG) Log.d("AdDownloadExtra", "fake getPercent:" + this + " " + fakePercent + " " + percent);
         // Shows the larger of the two values, so real 30 and fake 45 display as 45.
@@ -150,4 +195,12 @@
     public int getFakePercent(){
         return fakePercent;
     }
+
+    /**
+     * Clears both values, since getDisplayPercent would go on showing whichever one was left.
+     */
+    private void clearProgress() {
+        percent = 0;
+        fakePercent = 0;
+    }
 }
